Two checks in the keep-alive tests fail without saying why. The heartbeat check gives a bare assertion error. The daemon check crashes with a NullPointerException when no restart was started. Failures should show the device record and which daemon connections were notified.

The first test ends by asserting that the device's `lastPing` is positive. It uses `assertTrue` with no message, so a failure is a bare AssertionError. It does not say whether the field holds zero or a negative value, or how the rest of the device record looks. In the second test, the daemon section calls `onServiceDisconnected` only on connections whose enclosing class is `UPushDaemonService`. It then reads `getNextStartedService()` and calls `restart.getComponent()` at once. If no daemon connection was bound, or the daemon did not react, `restart` is null and the test dies with a NullPointerException. That hides which of the two cases happened.

For the heartbeat, I fetch the device record once into a local and put it in the assertion message. The failure then prints the whole record. The check stays the same: `getLong("lastPing") > 0`. I take `app.device(null)` to be a `JSONObject`, as the `getLong` call already suggests, so no new import is needed.

For the daemon, I record the class name of each connection that gets notified. I turn the one-line `if` into a block so the notify and the record happen together. Before `getComponent()` is read, I assert that `restart` is not null, and the message carries that list. I use `assertTrue(..., restart != null)` rather than `assertNotNull` to keep the imports as they are. The existing `assertEquals("daemon", pushService, restart.getComponent())` stays unchanged, so no check is weakened. The only difference is that a clear assertion failure now replaces the NPE. I considered making `nextStart` describe missing starts. But that helper returns the action its callers compare against, and changing what it returns would blur those comparisons.

Take a run where no `UPushDaemonService` connection is bound. Today the test throws NullPointerException at `restart.getComponent()`. After the change it fails with "daemon: no restart after notifying []". Now take a run where a daemon connection is notified but nothing is started. The message lists that connection's class name, which shows the daemon was reached and did not respond. If the device record has `lastPing` equal to 0, today's bare AssertionError becomes "no heartbeat recorded for device {...}", with the record's contents in place of the dots.

@@ -88,8 +88,10 @@
     // The reconnect follows the validated network.
     assertEquals("validated network", RECONNECT, nextStart(true));
     app.pump(100);
-    // A positive lastPing shows that a heartbeat actually went through.
-    assertTrue(app.device(null).getLong("lastPing") > 0);
+    // A positive lastPing shows that a heartbeat actually went through; the device record is shown
+    // on failure.
+    JSONObject device = app.device(null);
+    assertTrue("no heartbeat recorded for device " + device, device.getLong("lastPing") > 0);
   }
 
   @Test
@@ -106,11 +108,18 @@
     shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
     assertEquals("alarm", HEARTBEAT, nextStart(false));
     // The daemon is told that its bound push service died.
+    ArrayList<String> notified = new ArrayList<>();
     for (ServiceConnection connection : new ArrayList<>(shadowOf(context).getBoundServiceConnections())) {
       // Only connections declared inside UPushDaemonService are told that the push service died.
-      if (connection.getClass().getEnclosingClass() == UPushDaemonService.class) connection.onServiceDisconnected(pushService);
+      if (connection.getClass().getEnclosingClass() == UPushDaemonService.class) {
+        connection.onServiceDisconnected(pushService);
+        notified.add(connection.getClass().getName());
+      }
     }
     Intent restart = shadowOf(context).getNextStartedService();
+    // A missing restart names the daemon connections that were told, so an unbound daemon and a
+    // daemon that did not react can be told apart.
+    assertTrue("daemon: no restart after notifying " + notified, restart != null);
     assertEquals("daemon", pushService, restart.getComponent());
     // Drains the starts that remain after the restart.
     while (shadowOf(context).getNextStartedService() != null) {
